Parsing and building MTI JSON messages loses data without any sign in several edge cases. Parsing a message whose params hold an array of integers, the very shape our own output produces for integer array parameters, yields no array parameter. Whole numbers too large for an int disappear. Parsing a second message into the same object keeps values from the first one. When building a message, one NaN or infinite double parameter makes the whole params object vanish from the output. Each bad or unusual value should cost at most that one value, never the rest of the message.

MTIJsonData works in two directions. getJSON turns the command id, request id, return code and the typed parameter maps into a JSON string. parse reads such a string back into the same fields. The helper code elsewhere in the program relies on both: it parses an incoming command to get its command id and request id, then builds a reply with setCommandId, setRequestId, setReturnCode and getJSON. So the two directions should agree, and an odd value should not take down the rest of a message.

The clearest gap is integer arrays. getJSON writes every entry of paramsIntegerArray as a JSONArray. parse does allocate paramsIntegerArray, but the type dispatch in its loop only knows String, Double, Integer and Boolean. For a JSONArray value none of the branches match and the value is dropped. The result for {"command":"a.b","params":{"ids":[1,2,3]}} today is that getIntArrayParam("ids") returns null, because the map exists but never gets the key. A message we build ourselves therefore does not survive its own round trip.

For the array branch I add a private conversion helper that walks the JSONArray and returns an Integer[]. Entries for which isNull(i) is true, meaning a JSON null, become null elements, since Integer[] can hold them. Any other element that is not an Integer makes the helper return null, and then the parameter is not stored at all. I prefer dropping the whole array to a half-converted one. An array with a stray string or a fraction in it is not an integer array, and handing back some slots quietly nulled would look like valid data. Converting integral doubles such as 2.0 is possible, but I leave it out. It would guess at the sender's intent, and our own output never produces it. A test should pin down [1,2,3], [1,null,3] (middle element null) and [1,"x"] (no parameter at all).

The second gap is large whole numbers. org.json most likely hands back a Long for a number without fraction or exponent that does not fit in an int. parse has no Long branch, so such a parameter vanishes like the arrays do. There is no long parameter map, and adding one would widen the public surface for a rare case. The nearest existing home is paramsDouble, so a Long is read with getDouble and stored there. Then "big": 3000000000 gives getDoubleParam("big") as 3.0E9 instead of null. Values beyond 2^53 lose precision, which is still better than losing the value outright. Numbers that fit in an int still take the Integer branch as before.

The third problem is state carried over between parses. parse sets jsonString and then overwrites commandId, requestId and returnCode only if the new string has them. requestId and returnCode are read inside their own try blocks that swallow the exception, so if the second message lacks a requestId, the first message's value survives. The same goes for the maps: they are only recreated after getJSONObject(PARAMS) succeeds. A second message without params, or with a malformed root, therefore leaves the first message's parameters in place. I reset commandId, requestId and returnCode to null and create all five maps empty right after jsonString is stored, before the try block. Whatever parse then manages to read is exactly what the new string contains.

Resetting early also settles the missing params case. Today a message with a command but no params object ends in the outer catch, with the maps null, or stale after an earlier parse. With optJSONObject the method simply returns when params is absent or not an object. The command id and request id read just before it are kept, and the maps stay empty. The getters treat a null map and an empty map the same way, both returning null for an unknown name, so callers see no difference there.

The null check on jsonStr stays as it is: a null argument still returns at once and touches nothing. The constructor that takes a string still just calls parse, so new MTIJsonData(null) behaves as before. A command without a "command" key still throws out of getString into the outer catch. commandId stays null, and getJSON on such an object still returns null.

On the building side, getJSON puts each Double from paramsDouble into params. With a Double object the put that takes an Object is the one chosen, and org.json refuses NaN and infinite numbers with a JSONException. That exception lands in the catch around the whole body, and the method then returns jsonData.toString() anyway. Since jsonData.put(PARAMS, params) is the last statement inside the try, it never runs. Take addParam("name","x"), addParam("ratio", Double.NaN) and setCommandId("a.b"). Today the string parameters are already in params when the double throws, but params itself is never attached. The output is roughly {"command":"a.b"}, with no params at all and no sign that anything was lost. Whether the integer, boolean or array parameters would have followed makes no difference; all of them are gone.

The fix is to skip only the offending value. Inside the double loop I read the value into a local and continue when it is NaN or infinite. Everything else goes in as before. The same example then gives {"command":"a.b","params":{"name":"x"}}. An alternative is to write such values as strings like "NaN", but the receiving side would then find a String where it expects a number. parse would file it under paramsString and getDoubleParam would still return null, so that only moves the confusion. Leaving the value out is honest, and I state it in the getJSON comment so callers know.

I do not need a null check on the Double from paramsDouble. The only ways in are addParam(String, double) and parse, which both store primitive doubles, so the map never holds null.

The comments have to follow. The javadoc of parse says only "Parse the JSON String." It should now say that earlier results are discarded, that integer arrays are read, that arrays with other content are ignored, and that a missing params entry leaves the maps empty. getJSON's javadoc gains a sentence on non-finite doubles. The new helper gets its own javadoc in the same loose style as the file, with @param and @return on indented lines.

The unused getJSONType helper stays untouched. It classifies strings by pattern and could be used to coerce numeric strings inside arrays. But its "[0-9]+" match would let Integer.valueOf overflow on long digit runs, and coercing strings is not part of this task. No new imports are needed: JSONArray, JSONObject, HashMap and Long are all available already.

For tests I would pin a round trip of an object with an Integer[] parameter through getJSON and parse. Also: a parse of an array holding a string, showing the parameter is absent; an out-of-range integer arriving as a double; and a second parse on the same object without requestId and params, showing getRequestId and the parameter getters return null. Finally, getJSON with one NaN double next to a string parameter should still produce params containing the string.

@@ -182,6 +182,8 @@
 
 	/**
 		Get the JSON string including all set parameters.
+		Double parameters that are NaN or infinite are left out, since JSON
+		has no representation for them.
 		@return 
 			the JSON string or <code>null</code> if no command Id is set
 		
@@ -212,7 +214,16 @@
 
 			if(paramsDouble != null)
 				for(String name : paramsDouble.keySet())
-					params.put(name, paramsDouble.get(name));
+				{
+					Double value = paramsDouble.get(name);
+
+					// JSON cannot carry NaN or infinity, leave only this value out
+					// instead of losing the whole params object
+					if(value.isNaN() || value.isInfinite())
+						continue;
+
+					params.put(name, value);
+				}
 
 			if(paramsInteger != null)
 				for(String name : paramsInteger.keySet())
@@ -284,6 +295,12 @@
 
 	/**
 		Parse the JSON String.
+		Everything read by an earlier call is discarded first, so values
+		missing from the new String do not survive from the old one.
+		Parameters holding an array of integers are read as integer array
+		parameters, arrays with any other content are ignored. Whole numbers
+		too large for an int are read as double parameters. A missing or
+		non-object params entry leaves all parameter maps empty.
 		@param jsonStr 
 			the JSON Formatted String representing the command.
 	*/
@@ -293,6 +310,17 @@
 			return;
 
 		jsonString = jsonStr;
+
+		// forget the result of any earlier parse
+		commandId = null;
+		requestId = null;
+		returnCode = null;
+
+		paramsString = new HashMap<String, String>();
+		paramsDouble = new HashMap<String, Double>();
+		paramsInteger = new HashMap<String, Integer>();
+		paramsIntegerArray = new HashMap<String, Integer[]>();
+		paramsBoolean = new HashMap<String, Boolean>();
 
 		try
 		{
@@ -316,13 +344,11 @@
 			{
 			}
 
-			JSONObject params = jsonData.getJSONObject(PARAMS);
-
-			paramsString = new HashMap<String, String>();
-			paramsDouble = new HashMap<String, Double>();
-			paramsInteger = new HashMap<String, Integer>();
-			paramsIntegerArray = new HashMap<String, Integer[]>();
-			paramsBoolean = new HashMap<String, Boolean>();
+			// a command without parameters is valid, the maps simply stay empty
+			JSONObject params = jsonData.optJSONObject(PARAMS);
+
+			if(params == null)
+				return;
 
 			Iterator<String> iterator = params.keys();
 
@@ -355,6 +381,21 @@
 					boolean b = params.getBoolean(param);
 
 					paramsBoolean.put(param, b);
+				}
+				else if(type.equals(Long.class))
+				{
+					// whole numbers beyond the int range cannot be an int parameter,
+					// keep them as double parameters instead of dropping them
+					double value = params.getDouble(param);
+
+					paramsDouble.put(param, value);
+				}
+				else if(type.equals(JSONArray.class))
+				{
+					Integer[] values = toIntegerArray(params.getJSONArray(param));
+
+					if(values != null)
+						paramsIntegerArray.put(param, values);
 				}
 			}
 		}
@@ -364,6 +405,35 @@
 	}
 
 	/**
+		Convert a JSON array into an Integer array.
+		JSON null entries become <code>null</code> elements.
+		@param array
+			the JSON array to convert.
+		@return
+			the values or <code>null</code> if the array holds anything
+			but integers and nulls.
+	*/
+	private Integer[] toIntegerArray(JSONArray array)
+	{
+		Integer[] values = new Integer[array.length()];
+
+		for(int i = 0; i < array.length(); i++)
+		{
+			if(array.isNull(i))
+				continue;
+
+			Object value = array.opt(i);
+
+			if(!(value instanceof Integer))
+				return null;
+
+			values[i] = (Integer)value;
+		}
+
+		return values;
+	}
+
+	/**
 		Set JSON commandId
 		@param commandId 
 			the command Id
